The seek bar test on the player screen claims to cover dragging, but it only presses and lifts at one point, which is a tap. Nothing checks a finger sliding along the track, that the player holds its place until the finger lifts, or that the bar can seek backwards. A break in any of these would go unnoticed, although sliding is how listeners mostly use the bar.

Please cover a real drag, forwards and then back within the same chapter, including the moment before release. Keep every check on the plain tap, under a name that says it is a tap.

The test called `draggingTheSeekBarSeeksThePlayer` builds one x, two thirds of the way along the track, and sends an `ACTION_DOWN` and an `ACTION_UP` there. Its own comment calls this a tap on the track. No `ACTION_MOVE` is ever sent, so the name promises more than the body does, and the path a sliding finger takes through the bar is not exercised.

Two behaviours go unchecked because of that. The first is the moment while the finger is still down: the comment says the release is what seeks the player, yet no assert stands between the down and the up, so a seek on touch-down would pass just as well. The second is direction. The only target lies ahead of the playing position, so a bar that could seek forwards but not backwards would also pass.

I want the tap and the drag to share one way of touching the track, since the padding arithmetic is easy to get subtly wrong in a second copy. A private `touchTrack` takes the bar and one or more fractions of the track: it presses at the first, moves through the rest and lifts at the last. A single fraction is therefore a tap, and the existing test can use it without changing its meaning. An optional `beforeRelease` block runs after the last move and before the lift, which is the only place the held state can be checked. The alternative is to write out the move events inside a new test, but two drags there and the tap would then repeat the same x calculation.

Take a bar 320 pixels wide with 16 pixels of padding on each side, which leaves 288 pixels of track. Today the test sends a down and an up at x = 208 and nothing else. With the fraction 2/3 the helper sends the same pair at 208, apart from float rounding far below a pixel. For the fractions 0, 1/3 and 2/3 it sends a down at 16, moves at 112 and 208, and an up at 208. The way back, from 2/3 to 1/6, is a down at 208, a move to 64 and an up at 64.

In player terms, chapters last 3 s, so a max of 3000 gives a target of 2000. While the finger rests at two thirds, the bar's progress must be at least 1950 and the player must still be below 1500. That pair matters: the progress check proves the touch really moved the bar, so the position check cannot pass merely because the events were ignored. After the release the position must be at least 1950.

For the drag back, one sixth of 3000 is 500, so the player must be at 450 or later and more than 500 ms below the position it reached before. Within a chapter playback only runs forwards, so only the seek can explain the drop. The one other explanation is that the chapter ended and the next one started from zero, which is why the test also requires media item index 0 afterwards. The forward drag leaves about a second of the chapter and the second drag follows after a short idle, so that should be rare, and the index check would expose it rather than hide it.

The 50 ms slack stays as it is for the tap, and I use the same figure for the drags because the rounding between pixels and progress is the same. The fractions are also far enough apart that a bar which waits for some movement before it starts a drag should still start one.

The tap test becomes `tappingTheSeekBarSeeksThePlayer`, with its asserts untouched, so anyone running it by its old name has to use the new one. The opening comment says each test taps a control, which stops being the whole truth, so it mentions dragging too. No import is needed, because `MotionEvent` and `SeekBar` are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the player screen's controls. Each test opens post 106, 107 or 108 from the
- * home tab through PlayerHost, taps a control as a user would, and checks both the service's
+ * home tab through PlayerHost, taps or drags a control as a user would, and checks both the service's
  * ExoPlayer, read through PlayerHost.player, and what the screen shows. Other tests cover the
  * sleep timer, the server choice, favorites, Facebook sharing, reviews, comments and the play
  * history, and several of them check the stub backend's answers directly. ServiceHost.stopAll runs
@@ -111,7 +111,7 @@
     }
 
     @Test
-    fun draggingTheSeekBarSeeksThePlayer() {
+    fun tappingTheSeekBarSeeksThePlayer() {
         val screen = playing(TEN_CHAPTERS)
         val seekBar = screen.findViewById<SeekBar>(R.id.track_seekbar)
         // The seek bar's max matches the chapter's duration in ms, so the target is two thirds of
@@ -120,17 +120,51 @@
         // Playback must still be well short of the target, so reaching it afterwards can only come
         // from the seek.
         assertTrue(player.currentPosition < target - 500)
-        // x is two thirds of the way across the track between the paddings, where a touch sets the
-        // progress to about two thirds of max.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 2f / 3
-        // A down and an up at the same x make a tap on the track; the release is what seeks the
-        // player.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        // A tap two thirds of the way across the track sets the progress to about two thirds of
+        // max; the release is what seeks the player.
+        touchTrack(seekBar, 2f / 3)
         Phone.idle(100)
         assertEquals(0, player.currentMediaItemIndex)
         // The 50 ms slack allows for rounding between pixels and progress.
         assertTrue(player.currentPosition >= target - 50)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksOnReleaseInBothDirections() {
+        val seekBar = playing(TEN_CHAPTERS).findViewById<SeekBar>(R.id.track_seekbar)
+        val target = seekBar.max * 2 / 3
+        touchTrack(seekBar, 0f, 1f / 3, 2f / 3) {
+            // The bar follows the finger, but the player must not jump before the release.
+            assertTrue(seekBar.progress >= target - 50)
+            assertTrue(player.currentPosition < target - 500)
+        }
+        Phone.idle(100)
+        val reached = player.currentPosition
+        assertTrue(reached >= target - 50)
+        // Within a chapter playback only runs forwards, so a lower position can only come from
+        // the drag back.
+        touchTrack(seekBar, 2f / 3, 1f / 6)
+        Phone.idle(100)
+        assertEquals(0, player.currentMediaItemIndex)
+        assertTrue(player.currentPosition >= seekBar.max / 6 - 50)
+        assertTrue(player.currentPosition < reached - 500)
+    }
+
+    /**
+     * Presses the track at the first fraction of its length between the paddings, moves through
+     * the others and lifts at the last; a single fraction is a tap. beforeRelease runs while the
+     * finger is still down.
+     */
+    private fun touchTrack(seekBar: SeekBar, vararg fractions: Float, beforeRelease: () -> Unit = {}) {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        fun send(action: Int, fraction: Float) {
+            val x = seekBar.paddingLeft + track * fraction
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fractions.first())
+        fractions.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        beforeRelease()
+        send(MotionEvent.ACTION_UP, fractions.last())
     }
 
     @Test
